The widget tests check only one or two buttons per case, so a widget that lights two modes at once (say vibrate and silent both orange) still passes. Several paths also have no test. Nothing covers a different second press while a mode is queued, or more than one placed widget. Nothing covers boot with single stored, package replace with no stored mode, or an outside move to vibrate long after the screen's own change. Wanted: every drawn state checks that exactly one button is highlighted, and each of these paths gets its own case.

The class drives BootWidget through broadcasts on Robolectric's widget host and reads back icons with drawn, which returns the resource id a button's drawable was created from. Four of the tests assert that one chosen button has its orange icon. The first test also checks that the normal button is plain ic_normal. Apart from that, nothing says the other buttons are not orange. A redraw that forgot to clear the previous mode would leave two buttons lit, and every current assertion would still pass.

That gap matters most in the cases that change mode. The placed widget test goes from silent to normal by clicking the normal button and then checks only that normal is orange. If silent stayed orange it would not notice. The single test checks single orange and nothing else.

I want one assertion that covers all four buttons. It should take the widget and the button expected to be selected, assert that this button shows its orange icon, and assert that each of the other three does not show its own orange icon. The pairs are normal with ic_normal_orange, vibrate with ic_vibrate_orange, silent with ic_silent_orange, and single with ic_single_orange. I keep them as two parallel arrays of ids next to drawn and loop over them. I assert "not orange" rather than "equals the plain icon" because the tests only ever name the orange drawables plus ic_normal. Negative checks pin down the exact property I care about, a single highlight, without assuming the names of every plain icon.

An alternative would be to write out four assertions in each test. That repeats the same block in five or six places and makes a missing button easy to overlook. A helper also keeps the pairing of button and icon in one spot, so a fifth mode would mean touching one table. I add the helper's checks next to the existing single-button assertions rather than replacing them, so no check gets weaker. The existing lines stay and the helper checks more.

For example, take the placed widget test after the click on normal. Today it passes as long as ib_Widget_Normal reports ic_normal_orange, whatever ib_Widget_Silent reports. With the new check it also requires that ib_Widget_Silent does not report ic_silent_orange, and likewise for vibrate and single. A leftover silent highlight would then fail.

The second gap concerns queued presses. The first test shows that, with BootService only created, a vibrate press sets pendingMode to RINGER_MODE_VIBRATE and a second vibrate press opens MainActivity. It says nothing about pressing a different mode while one is queued. The natural reading of "a second press of the same mode opens the screen" is that a different press replaces the queue instead. I add a case where vibrate is queued, then normal is pressed. pendingMode should become RINGER_MODE_NORMAL, only normal should be lit, and no activity should start. A further normal press then counts as the repeat and opens MainActivity. This needs the RINGER_MODE_NORMAL static import next to the vibrate and silent ones.

Third, the WidgetHost shadow in this class forwards the provider-wide updateAppWidget to the id-based update for every id from getAppWidgetIds. Every test places at most one widget, though, so the loop over several ids is never exercised. I add a case that places two widgets and asserts that their ids differ. It then sends one single press and checks that both are lit on single only. I also check that the press opens MainActivity exactly once: nextActivity returns it and then returns null. A second activity would mean the press was handled once per widget rather than once in total.

Fourth, the boot test covers two of the four combinations. Boot with no stored mode starts the service, and package replace with mode 3 starts none. The receiver is meant to handle both actions alike, so I cover the mirrored pair. Boot with ENV_MODE 3 should start nothing and leave single lit alone. Package replace with ENV_MODE removed should start BootService. I also add boot with ENV_MODE 2, silent, which should start the service. That pins down that only single suppresses the start, not any stored value. I clear the key with the editor's remove so the replace case really has no stored mode.

In the boot test itself, after package replace with mode 3, the widget is checked for ic_single_orange. I add the exclusive check there too, since package replace redraws from the stored mode and should not leave anything else lit.

Fifth, the last test's tail shows the undo. With lastRingerModeTime set to now, a system move to vibrate is reverted to RINGER_MODE_SILENT. The opposite side has no case, so an implementation that reverted every move to vibrate would pass. I set lastRingerModeTime to 0, far outside any window measured from a recent change. Then I set the ringer to vibrate, send RINGER_MODE_CHANGED_ACTION, and expect it to stay RINGER_MODE_VIBRATE. By then audio is silent from the preceding undo, so this is a genuine silent-to-vibrate move, the same one the undo case handles. I don't know the exact length of that window from these lines. Zero is the safest value, and it stays correct whatever the window is, short of the epoch.

Edge cases to watch. First, the helper reads a drawable from every button, so each button must have one. The layout and the widget's redraw probably set all four, since drawn already works on several different buttons across tests, but if one were null the helper would fail loudly rather than pass silently. Second, nextActivity and nextService consume from queues, so the order of checks matters in the new cases. In the two-widget case I read the activity right after the press. In the boot case I read nextService after each broadcast so a service start from one step cannot satisfy the next. Third, prefs is probably shared across tests through AppTestBase and reset per test, so removing ENV_MODE inside one test does not leak.

The header comment lists what the class covers, so it has to name the new cases. Those are a changed press replacing the queued one, boot and replace with and without single stored, and several placed widgets. It should also say that drawn states are checked for a single orange button. Nothing outside this test class changes, and no production behaviour is touched. The assertions only become stricter and more numerous.

@@ -1,13 +1,15 @@
 /*
  * Exercises BootWidget's broadcasts on Robolectric's widget host. Covered are queued presses and
- * their icons, a repeated press opening the screen, presses with the service stopped, the single
- * mode, starts on boot and package replace, a placed widget drawn in the current mode, and the 300
- * ms window that separates own audio changes from outside ones. Drawn icons are checked by the
- * resource id each ImageView's drawable came from.
+ * their icons, a changed press replacing the queued one, a repeated press opening the screen,
+ * presses with the service stopped, the single mode, starts on boot and package replace with and
+ * without single stored, placed widgets drawn in the current mode, and the 300 ms window that
+ * separates own audio changes from outside ones. Drawn icons are checked by the resource id each
+ * ImageView's drawable came from, and only the selected button may be orange.
  */
 package com.solteren.vollynx;
 
 import static android.media.AudioManager.RINGER_MODE_CHANGED_ACTION;
+import static android.media.AudioManager.RINGER_MODE_NORMAL;
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // The four buttons and the orange icon each shows when its mode is the selected one.
+    static final int[] buttons = {
+        R.id.ib_Widget_Normal, R.id.ib_Widget_Vibrate, R.id.ib_Widget_Silent, R.id.ib_Widget_Single
+    };
+    static final int[] oranges = {
+        R.drawable.ic_normal_orange, R.drawable.ic_vibrate_orange, R.drawable.ic_silent_orange,
+        R.drawable.ic_single_orange
+    };
+
+    void assertOnlyLit(int widget, int button) {
+        // The given button is drawn orange and none of the other three is.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                assertEquals(oranges[i], drawn(widget, buttons[i]));
+            } else {
+                assertNotEquals(oranges[i], drawn(widget, buttons[i]));
+            }
+        }
+    }
+
     @Test
     public void pressIsQueuedAndDrawnAndASecondPressOpensTheScreen() {
         // The service is only created, not started. The first vibrate press is queued as
@@ -66,8 +88,26 @@
         assertEquals(RINGER_MODE_VIBRATE, BootWidget.pendingMode);
         assertEquals(R.drawable.ic_vibrate_orange, drawn(widget, R.id.ib_Widget_Vibrate));
         assertEquals(R.drawable.ic_normal, drawn(widget, R.id.ib_Widget_Normal));
+        assertOnlyLit(widget, R.id.ib_Widget_Vibrate);
         assertNull(nextActivity());
         send(BootWidget.actionVibrate);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDifferentSecondPressReplacesTheQueuedMode() {
+        // With the service only created, a normal press after a queued vibrate press queues
+        // normal instead and moves the orange icon without opening the screen. Pressing normal
+        // again is then the repeated press that opens MainActivity.
+        Robolectric.buildService(BootService.class).create();
+        int widget = place();
+        send(BootWidget.actionVibrate);
+        assertEquals(RINGER_MODE_VIBRATE, BootWidget.pendingMode);
+        send(BootWidget.actionNormal);
+        assertEquals(RINGER_MODE_NORMAL, BootWidget.pendingMode);
+        assertOnlyLit(widget, R.id.ib_Widget_Normal);
+        assertNull(nextActivity());
+        send(BootWidget.actionNormal);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -87,9 +127,24 @@
         send(BootWidget.actionSingle);
         assertEquals(3, prefs.getInt("ENV_MODE", -1));
         assertEquals(R.drawable.ic_single_orange, drawn(widget, R.id.ib_Widget_Single));
+        assertOnlyLit(widget, R.id.ib_Widget_Single);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         send(BootWidget.actionSingle);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnByOnePress() {
+        // Two placed widgets both follow a single press, and the press opens the screen once,
+        // not once per widget.
+        int first = place();
+        int second = place();
+        assertNotEquals(first, second);
+        send(BootWidget.actionSingle);
+        assertOnlyLit(first, R.id.ib_Widget_Single);
+        assertOnlyLit(second, R.id.ib_Widget_Single);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -104,6 +159,26 @@
         send(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertNull(nextService());
         assertEquals(R.drawable.ic_single_orange, drawn(widget, R.id.ib_Widget_Single));
+        assertOnlyLit(widget, R.id.ib_Widget_Single);
+    }
+
+    @Test
+    public void bootAndPackageReplaceFollowTheStoredModeAlike() {
+        // The mirrored cases: boot with single stored starts no service, boot with silent stored
+        // starts it, and a package replace with no stored mode starts it.
+        prefs.edit().putInt("ENV_MODE", 3).commit();
+        int widget = place();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(nextService());
+        assertOnlyLit(widget, R.id.ib_Widget_Single);
+
+        prefs.edit().putInt("ENV_MODE", 2).commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(BootService.class.getName(), nextService().getComponent().getClassName());
+
+        prefs.edit().remove("ENV_MODE").commit();
+        send(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals(BootService.class.getName(), nextService().getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +190,11 @@
         int widget = place();
         pass();
         assertEquals(R.drawable.ic_silent_orange, drawn(widget, R.id.ib_Widget_Silent));
+        assertOnlyLit(widget, R.id.ib_Widget_Silent);
         widgets.getViewFor(widget).findViewById(R.id.ib_Widget_Normal).performClick();
         idle();
         assertEquals(R.drawable.ic_normal_orange, drawn(widget, R.id.ib_Widget_Normal));
+        assertOnlyLit(widget, R.id.ib_Widget_Normal);
     }
 
     @Test
@@ -140,5 +217,12 @@
         audio.setRingerMode(RINGER_MODE_VIBRATE);
         send(RINGER_MODE_CHANGED_ACTION);
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Long after the screen's own change, the same move to vibrate is an outside one and
+        // is kept.
+        BootWidget.lastRingerModeTime = 0;
+        audio.setRingerMode(RINGER_MODE_VIBRATE);
+        send(RINGER_MODE_CHANGED_ACTION);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
